Long-pressing a saved address whose stored latitude or longitude is empty or not a number crashes the app, because the coordinates are parsed only when the press happens. Such an address should leave the user on the list instead of bringing the app down.

The edit handler given to showAddresses builds the MapActivity intent inline. It calls Double.parseDouble on myAddress.getLatMap() and getLongMap() while it builds the extras. That lambda does not run inside callback. It runs later, when the user long-presses a row, so the try/catch around the body of callback no longer applies. If an address comes back from the server with an empty coordinate string, parseDouble throws a NumberFormatException. If the value is null, it throws a NullPointerException. Either one goes uncaught on the main thread, and the activity crashes. For latMap "", the app crashes on long press today. For latMap "12.97" and longMap "77.59", the map opens with those doubles, which is correct.

I am moving the edit path into its own private method, editAddress. It parses both coordinates first, inside a try that catches NumberFormatException and NullPointerException. On failure it prints the stack trace and returns, which matches how the file already handles errors. Only after both values parse does it call openMap with the same extras as before. I considered opening the map without lat/long as a fallback. I rejected it because the edit extras (aid, hno and the rest) would then point at an address with no position, and I am not sure MapActivity copes with that. Staying on the list is the safe outcome.

Because openMap is never reached on failure, Utility.newAddress and Utility.bcksource keep their values, and the list screen does not finish. With latMap "" under the new code, the long press is logged and nothing else happens. With valid strings, the intent carries exactly the same extras and keys as today. The comment in callback that explains the parsing moves to the new method, and the handler becomes a call to editAddress.

A test should long-press an address whose latMap is "" and one whose latMap is null, and confirm there is no crash and the list stays open. A third check should use a valid address and assert that the "lat" and "long" extras are doubles equal to the parsed strings.

@@ -59,6 +59,31 @@
         finish();
     }
 
+    private void editAddress(MyAddress myAddress) {
+        // lat and long arrive as strings and are parsed to doubles for the map. This runs on a long
+        // press, outside the try in callback, so an address whose coordinates are missing or not
+        // numbers is only logged and the list stays open instead of crashing.
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(myAddress.getLatMap());
+            lng = Double.parseDouble(myAddress.getLongMap());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The other extras tell the map which saved address it is editing.
+        openMap(new Intent(this, MapActivity.class)
+                .putExtra("lat", lat)
+                .putExtra("long", lng)
+                .putExtra("aid", myAddress.getId())
+                .putExtra("atype", myAddress.getType())
+                .putExtra("is_primary", myAddress.getIsPrimary())
+                .putExtra("hno", myAddress.getHno())
+                .putExtra("landmark", myAddress.getLandmark())
+                .putExtra("userid", myAddress.getUid()));
+    }
+
     @Override
     public void callback(JsonObject result, String callNo) {
         try {
@@ -66,21 +91,11 @@
             custPrograssbar.closePrograssBar();
             if (callNo.equalsIgnoreCase("1")) {
                 // The first handler runs when an address is chosen, the second when it is edited.
-                // lat and long arrive as strings and are parsed to doubles for the map; the other
-                // extras tell the map which saved address it is editing.
                 DeliveryLocationActivity.showAddresses(lvlAddress, result, myAddress -> {
                     sessionManager.setAddress(myAddress);
                     Utility.changeAddress = true;
                     finish();
-                }, (MyAddress myAddress) -> openMap(new Intent(this, MapActivity.class)
-                        .putExtra("lat", Double.parseDouble(myAddress.getLatMap()))
-                        .putExtra("long", Double.parseDouble(myAddress.getLongMap()))
-                        .putExtra("aid", myAddress.getId())
-                        .putExtra("atype", myAddress.getType())
-                        .putExtra("is_primary", myAddress.getIsPrimary())
-                        .putExtra("hno", myAddress.getHno())
-                        .putExtra("landmark", myAddress.getLandmark())
-                        .putExtra("userid", myAddress.getUid())));
+                }, (MyAddress myAddress) -> editAddress(myAddress));
                 // Checked after showAddresses has filled the layout; no rows, as with an empty
                 // list, shows the not-found text.
                 txtNotfound.setVisibility(lvlAddress.getChildCount() == 0 ? View.VISIBLE : View.GONE);
